The folder row in settings shows where photos are saved but gives no hint whether that location has room for more captures. For a booth that keeps taking pictures, the free space matters. The row should show the space left in the chosen folder, and update when the folder changes.

Today the folder row gets its title from the stored folder path. Its summary is the fixed resource text `R.string.folder_used`, set once in `onCreate`. When a directory comes back from the chooser, `onActivityResult` updates the title and commits the path, but the summary never changes. The screen says where captures go and says nothing about whether that place can hold them. For a capture app that silently fills storage, that is the one extra fact worth having at a glance.

I want a small helper that builds the summary from the folder path. It starts with the existing `folder_used` text and appends the free space, measured with `File.getUsableSpace()` and formatted with `android.text.format.Formatter.formatShortFileSize`. I call it from `onCreate` in place of the fixed `setSummary` call, using the same `folder` value that already feeds the title. I also call it in `onActivityResult` right after the commit, so the figure follows a newly chosen directory. I considered measuring with `StatFs`, but its block-count API differs across platform levels. `getUsableSpace` is plain Java, answers per path, and already reports only the space this app may use. The suffix word "free" is written inline because this change can only touch this class and cannot add a string resource.

One edge case matters. `getUsableSpace` returns 0 for a path that does not exist, for example a removed card. Showing "0 B free" there would mislead, so when the value is not positive the summary stays exactly the `folder_used` text it is today. The helper runs after the commit in `onActivityResult`, so the path is stored before the helper touches the file system. The chooser only reports a folder on `RESULT_CODE_DIR_SELECTED`, and other results still leave both the title and the summary alone. A new import for `File` and one for `Formatter` are needed. Callers only launch this screen, so nothing else changes.

Take a stored folder of "/storage/emulated/0" with roughly 2.1 GB usable. Today the summary reads just the `folder_used` text. With the change it reads that text followed by "(2.1 GB free)". If the stored folder points at a directory that no longer exists, the result is 0 and the summary is the plain text, as now. A test should pin down both forms and check that choosing a new folder refreshes the figure.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -35,7 +38,7 @@
 		
 		mFolderPicker.setKey("folder");
 		mFolderPicker.setTitle(folder);
-		mFolderPicker.setSummary(R.string.folder_used);
+		updateFolderSummary(folder);
 
 		getPreferenceScreen().addPreference(mFolderPicker);
     }
@@ -50,7 +53,19 @@
 			// commit writes synchronously, so the new folder is stored before the result handling
 			// returns.
 			getPreferenceManager().getSharedPreferences().edit().putString("folder", path).commit();
+			updateFolderSummary(path);
 		} 
+	}
+
+	// Shows how much space is left for captures in the folder. A folder that does not exist
+	// reports no space, so only the plain text is shown then.
+	private void updateFolderSummary(String folder) {
+		String summary = getString(R.string.folder_used);
+		long free = new File(folder).getUsableSpace();
+		if (free > 0) {
+			summary += " (" + Formatter.formatShortFileSize(this, free) + " free)";
+		}
+		mFolderPicker.setSummary(summary);
 	}
 
 	private class MyFolderPickerPreference extends Preference {
